The weight dialog accepts almost anything that parses as a number. Confirm will store "NaN", "Infinity", "-70", "0", "65.5d", "1e3" or an absurd value like 99999 as a weight record. Meanwhile "65,5" is rejected, even though some keyboards and paste sources produce a comma as the decimal mark. Confirm should:

- accept only a plain decimal weight, treating surrounding spaces and a comma separator sensibly;
- refuse non-positive and implausibly large values with a clear message;
- store the weight at the same two-decimal precision the dialog shows when the record is edited again.

The field should also steer typing towards digits.

Today onConfirmClicked decides whether the input is acceptable with a single test: whether StringsKt.toDoubleOrNull returns non-null for the field's text. When it does, the text is parsed a second time with Double.parseDouble, once for the new-record constructor and once for setWeight on an existing record. The result goes straight to HealthDataRepository.saveWeightData. Nothing else is checked.

The weakness is that this test is far wider than "a weight a person could have". The Kotlin parser follows the same grammar as Java's Double.valueOf. That grammar includes the words NaN and Infinity, a leading sign, exponents like 1e3, hexadecimal floating literals and a trailing type suffix like d or f. So "NaN" becomes a record with a NaN weight, and "-70" becomes a negative weight. Those values then land in the weight history and in whatever charts or averages read it.

At the other end, a comma is not part of that grammar, so "65,5" is refused even though it is a perfectly clear weight. An empty field is refused too, which is correct and must stay so.

There is also a quieter mismatch with onViewCreated. When an existing record is opened, its weight is shown with String.format(Locale.US, "%.2f"). If 65.456 is typed and saved, reopening the record shows 65.46. Confirming again without touching anything then silently changes the stored weight. Rounding to two decimals on the way in makes the saved value match what the field will later display.

I want one small parsing helper, parseWeightText, that owns the question "is this text a plain decimal number". It trims surrounding whitespace and maps a half-width comma, a full-width comma or a full-width full stop to a dot. It then rejects the text outright if any character is not an ASCII digit or a dot. Only then does it hand the text to StringsKt.toDoubleOrNull, which the file already uses.

That character check is what shuts out NaN, Infinity, signs, exponents, hex literals and type suffixes in one place, without trying to enumerate them. Malformed shapes made only of digits and dots, such as "1.2.3" or a lone ".", still come back as null from the parser, so they too are refused. ".5" and "5." parse as 0.5 and 5.0. The range check then deals with the first.

I considered keeping toDoubleOrNull as the gate and adding Double.isNaN and Double.isInfinite checks after it. That would still let "1e2", "0x1p6" and "65.5d" through as valid weights. It would also leave the comma case unsolved, so a whitelist of characters is the tighter and simpler rule here.

Onto the parsed value I apply a range. MIN_WEIGHT is 1.0 and MAX_WEIGHT is 1000.0, both held as constants near the top of the class. The dialog does not say which unit the weight is in, so the bounds are deliberately generous. They are meant to catch a missing or extra digit, or a zero, not to judge plausible bodies.

Rounding happens before the range check: Math.round(parsed * 100.0) / 100.0. That way a value like "0.004", which would round to 0.0, is refused rather than stored as zero.

A huge digit string is a real edge case. Something like a 1 followed by hundreds of zeros passes the character check, and the parser turns it into Infinity. Math.round of Infinity saturates at Long.MAX_VALUE, and dividing by 100 gives about 9.2e16. That is above MAX_WEIGHT, so it is refused rather than stored. NaN cannot reach that point at all once letters are excluded.

The two failures get separate toasts. Text that is not a number keeps the existing message "请输入有效体重", so that behaviour and its text are unchanged. A number outside the range shows "体重超出有效范围". Both return early and leave the dialog open, just as the current else branch does. On success the flow is the same as today: a new record is built with System.currentTimeMillis() and dialog.time, or an existing one is updated in place, then saved and dismissed. The only difference is that the weight is the one parsed and rounded value rather than two fresh parseDouble calls.

To reduce bad input before it is typed, onViewCreated sets the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the InputType import. The layout probably already asks for a numeric keyboard, in which case this is harmless. Pasted text still bypasses the keypad, which is why the Confirm check remains the real guard.

The prefill path needs no change. "%.2f" with Locale.US always produces digits and a dot for finite non-negative values, so any record written through the new Confirm reads back cleanly. A legacy record holding NaN would prefill "NaN" and now be refused on Confirm. That is the right outcome, because the user has to enter a real weight to keep it.

Some examples. "65,5" is refused today with "请输入有效体重"; with the change it is saved as 65.5. "NaN" is saved today as a NaN weight; with the change it is refused with "请输入有效体重". " 72.345 " is saved today as 72.345 and would later show as 72.35; with the change it is saved as 72.35. "0" is saved today as 0.0; with the change it is refused with "体重超出有效范围". "+65" is accepted today and is now refused as not a plain number. I accept that, since the decimal keypad offers no sign.

The class header comment says Confirm "checks the typed weight". I will make it describe the new rule concretely. The comment above the old branch that talked about "a valid number" goes with the rewritten method.

The callers are unaffected. The launcher's show and show$default signatures do not change, and the dialog keeps its class-name tag. A test around this dialog should pin down several things:

- "65,5" saves 65.5;
- "NaN", "-5", "1e2" and "65.5d" each leave the dialog open with the not-a-number toast and save nothing;
- "0", "0.004" and "1500" get the range toast;
- "72.345" is stored as 72.35;
- reopening that record shows "72.35" and confirming unchanged keeps the stored value.

@@ -2,9 +2,10 @@
  * Shows a centred dialog to add, edit or delete one weight record. Launcher.show creates it with
  * an optional existing record, kept both in a field and in the arguments. onViewCreated fills the
  * weight field and the time label from that record, or from the current time for a new one. The
- * time row opens a picker that updates the pending time. Confirm checks the typed weight and
- * passes the record to HealthDataRepository, and Delete removes an existing one. Confirm, Delete
- * and close each dismiss the dialog.
+ * time row opens a picker that updates the pending time. Confirm accepts only a plain decimal
+ * weight within a sane range, rounds it to two decimals and passes the record to
+ * HealthDataRepository, and Delete removes an existing one. A valid Confirm, Delete and close each
+ * dismiss the dialog.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
      * Entry point for opening the dialog.
      */
     public static final UdzlAddWeightDialog.Launcher launcher = new UdzlAddWeightDialog.Launcher();
+    /**
+     * Smallest weight Confirm accepts, after rounding to two decimals. Zero and anything below it
+     * are typos rather than weights.
+     */
+    private static final double MIN_WEIGHT = 1.0;
+    /**
+     * Largest weight Confirm accepts. The bound is generous on purpose; it only catches an extra
+     * digit or a runaway paste that would distort the weight history.
+     */
+    private static final double MAX_WEIGHT = 1000.0;
     /**
      * Set in onCreateView and read by onViewCreated and every click handler.
      */
@@ -110,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The weight field offers a decimal keypad, which keeps signs, exponents and letters out of
+        // typed input; pasted text is still checked on Confirm.
+        this.binding.editWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Editing an existing record shows its values; a new record starts at the current time. A
         // dialog that the system rebuilt takes its record back from the arguments.
         if (this.entity == null && getArguments() != null) {
@@ -153,26 +168,38 @@
     }
 
     private static final void onConfirmClicked(UdzlAddWeightDialog dialog, View view) {
-        CharSequence text = dialog.binding.editWeight.getText();
-        // Input that is not a number shows a short toast and leaves the dialog open.
-        if (StringsKt.toDoubleOrNull(text.toString()) != null) {
-            if (dialog.entity == null) {
-                // A new record gets the current epoch milliseconds as its first value, along with
-                // the pending time and the parsed weight.
-                dialog.entity = new UdzlWeightListDataEntity(System.currentTimeMillis(), dialog.time, Double.parseDouble(dialog.binding.editWeight.getText().toString()));
-            } else {
-                // An existing record has its weight and time changed in place before it is saved.
-                dialog.entity.setWeight(Double.parseDouble(dialog.binding.editWeight.getText().toString()));
-                dialog.entity.setTime(dialog.time);
-            }
-
-            // Saving happens only after a valid number, and the dialog then closes.
-            HealthDataRepository.INSTANCE.saveWeightData(dialog.entity);
-            dialog.dismiss();
+        Double parsed = parseWeightText(dialog.binding.editWeight.getText());
+        // Input that is not a plain decimal number shows a short toast and leaves the dialog open.
+        if (parsed == null) {
+            Toast.makeText(dialog.requireContext(), "请输入有效体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The weight is kept to two decimals, the precision the field shows when the record is
+        // edited again, so reopening and confirming does not change the stored value. A digit
+        // string too long for a double parses as Infinity and rounds to a value far above the
+        // maximum, so it is refused below as well.
+        double weight = Math.round(parsed * 100.0) / 100.0;
+        // A number outside the accepted range, including one that rounds to zero, is refused with
+        // its own message and also leaves the dialog open.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Toast.makeText(dialog.requireContext(), "体重超出有效范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dialog.entity == null) {
+            // A new record gets the current epoch milliseconds as its first value, along with
+            // the pending time and the rounded weight.
+            dialog.entity = new UdzlWeightListDataEntity(System.currentTimeMillis(), dialog.time, weight);
         } else {
-            Toast.makeText(dialog.requireContext(), "请输入有效体重", Toast.LENGTH_SHORT).show();
-        }
-
+            // An existing record has its weight and time changed in place before it is saved.
+            dialog.entity.setWeight(weight);
+            dialog.entity.setTime(dialog.time);
+        }
+
+        // Saving happens only after a weight in range, and the dialog then closes.
+        HealthDataRepository.INSTANCE.saveWeightData(dialog.entity);
+        dialog.dismiss();
     }
 
     private static final void onTimeClicked(UdzlAddWeightDialog dialog, View view) {
@@ -204,6 +231,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the typed text into a weight, or returns null when it is not a plain decimal number.
+     * Surrounding spaces are ignored, and a half- or full-width comma or a full-width full stop
+     * counts as the decimal mark, since some keyboards offer only those. Any other character than
+     * an ASCII digit or a dot is refused, which keeps out signs, exponents, hex literals, type
+     * suffixes and words such as NaN or Infinity that the number parser would otherwise accept.
+     */
+    private static Double parseWeightText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.toString().trim().replace('，', '.').replace(',', '.').replace('。', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+
+        // Shapes such as "1.2.3" or a lone "." still come back as null from the parser.
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
